The query properties passed when an ODA connection is created end up only in one shared static map, and each new connection specification clears and refills it. When a factory holds several connections under different system aliases, the query settings of the first connection are lost as soon as the second is set up. Nothing can tell which settings belong to which connection. Callers need a way to get the query properties supplied for a given alias for as long as that connection stays open. The shared map must keep behaving exactly as it does today.

Today `createConnectionSpecification` ends by calling `setQueryProperties`. That method clears the public static `QUERY_CUSTOM_PROPERTIES` and copies every recognised query property name from the incoming parameters into it. The static is shared by every factory instance and every connection. Several query-view and selector classes read it directly, passing it to member-set queries or reading `MAXIMUM_MEMBERSET_QUERY_SIZE` from it for error messages. So the map always reflects whichever connection specification was built last, not the connection a given query actually runs against.

The factory already keys connections by system alias in `connections`, and `closeConnection` and `close` tidy that map. The query settings are the only per-connection input that is not kept per alias. That mismatch is the gap. Take a factory asked for alias "a" with `MAXIMUM_MEMBERSET_QUERY_SIZE` set to 500, then for alias "b" with 2000, assuming that name is among `QueryProperties.getPropertyNames()`, which is probably so given how callers read it. Under the present lines the static holds 2000 afterwards, and the 500 given for "a" is gone with no way to recover it.

I cannot simply make the static per-connection. Its name and type are relied on elsewhere, and those readers must keep getting what they get today. So the static keeps being cleared and refilled at exactly the same moment, during specification building. Next to it I keep a per-instance map from system alias to a private copy of that connection's query properties. A public accessor taking the system alias returns it. The accessor is the one name users must call, so the task needs it even though it is new.

To avoid copying the name loop twice, I pull the copying into a small static helper that builds a fresh `Properties` from the parameters using `QueryProperties.getPropertyNames()` and `copyProperty`. `setQueryProperties` then clears the static and `putAll`s the helper's result. The content is the same as before: `copyProperty` reads through `getProperty`, so defaults of the source are honoured in both paths, and the destination only ever receives plain entries. The one difference is that the static is now filled by one bulk copy rather than key by key, which no reader can observe.

Where to capture the per-alias copy matters. I store it in `createConnection`, right next to `connections.put(systemAlias, connection)`, inside the same `synchronized(connections)` block. That ties it to the same rule the connection cache follows: only a successfully opened connection gets an entry. If `createODAConnection` throws a configuration, authentication or connection error, or an `IllegalArgumentException` for a missing password, the per-alias map is left untouched and a retry starts clean. The static, by contrast, is still overwritten before `open` is called, because `setQueryProperties` runs inside `createConnectionSpecification`. That is existing behaviour, and I leave it alone.

I considered capturing the copy inside `createConnectionSpecification` instead. But that method is static and package-protected for tests, and it knows nothing about aliases or factory instances. Threading an alias or map through it would change a signature that test code probably relies on. Extracting again in `createConnection` from the same `parameters` object yields the same values, because nothing between the two points modifies the properties.

When an alias is already cached, `createConnection` returns the existing connection and, as before, neither the static nor the per-alias copy is touched. The accessor therefore keeps reporting what the connection was really created with. That is the point: a second request for "a" with different query settings would not change how the open connection was configured, so reporting new values would be misleading.

Cleanup has to follow the connection's life. `closeConnection` already removes the alias from `connections` before closing, so the alias leaves the cache even if `close` throws. I remove the per-alias query properties in the same spot for the same reason. In `close`, the existing comment notes that an exception from a connection's `close` stops the loop before the map is cleared. I clear the query-properties map right after `connections.clear()`, so the same caveat now applies to both maps, and I reword the comment to say so. Neither method touches the static, which keeps its current lifecycle.

The accessor takes the `connections` lock, since both maps are guarded by it. It returns a fresh copy, so callers can add per-query overrides without corrupting the stored settings of a live connection. It returns null when no ODA connection is open under that alias: never created, created for another connection type (where `createConnection` returns null and caches nothing), failed to open, or already closed. Null is distinct from an empty `Properties`. An open connection created without any query parameters gets an empty copy, which tells the caller the connection exists but carried no query settings.

In the example, once both aliases are open, `QUERY_CUSTOM_PROPERTIES.getProperty("MAXIMUM_MEMBERSET_QUERY_SIZE")` still gives "2000", exactly as now. The accessor for "a" gives a copy holding "500", and for "b" one holding "2000". After `closeConnection("a")` the accessor for "a" returns null, while "b" and the static are unaffected.

For a parameter set with connection type "ODA" but a user name and no password, `createConnectionSpecification` throws `IllegalArgumentException` after reading parameters. This happens before `setQueryProperties` runs, so neither the static nor the per-alias map changes, and the accessor keeps returning null for that alias.

Comments need attention. The javadoc on `QUERY_CUSTOM_PROPERTIES` just says "Query Properties". I expand it to say the map holds the most recently specified connection's properties, is shared by all connections and factories, and point to the per-alias accessor. The note inside `setQueryProperties` says each new connection replaces the previous query properties "for all users". That stays true of the static, but I reword it to send readers to the accessor. The comment about only successful connections being cached now also covers the query properties.

A test should create two aliases with different values for a recognised query property and check that the accessor returns each alias's own value while the static holds the later one. It should also check that modifying the returned copy does not change a later result. The accessor should return null for an unknown alias, for a non-ODA request, and after `closeConnection`. After `close()` it should return null for every alias. Tests that read the static after a single connection should pass unchanged.

No imports are needed, since `Properties`, `Map` and `HashMap` are already imported. The static stays a public final `Properties` of the same name, and `createConnection`, `close` and `closeConnection` keep their signatures and thrown exceptions.

@@ -31,7 +31,9 @@
 public class StandaloneConnectionFactoryODA extends StandaloneConnectionFactory implements IStandaloneConnectionFactory {
 	
 	/**
-	 * Query Properties
+	 * Query properties of the most recently specified connection. This map is shared by all
+	 * connections and all factories; use {@link #getQueryProperties(String)} to obtain the
+	 * query properties captured for one particular system alias.
 	 */
 	public static final Properties QUERY_CUSTOM_PROPERTIES = new Properties();
 	
@@ -59,6 +61,12 @@
      * Holds the open connections, keyed by system alias.
      */
     private final Map<String, Connection> connections = new HashMap<String, Connection>();
+
+    /**
+     * Holds the query properties captured for each open connection, keyed by system alias.
+     * Guarded by the lock on <code>connections</code>.
+     */
+    private final Map<String, Properties> queryPropertiesByAlias = new HashMap<String, Properties>();
 
     /**
      * Implements the <code>createConnection</code> method for the plugin.  
@@ -105,9 +113,10 @@
                         connectionException.setGenericErrorType(ConnectionException.GenericErrorType.CONFIGURATION);
                         throw connectionException;
                     }
-                    // Only a successfully opened connection is cached; a failure leaves no entry,
-                    // so the next call retries.
+                    // Only a successfully opened connection is cached, together with its own
+                    // query properties; a failure leaves no entry, so the next call retries.
                     connections.put(systemAlias, connection);
+                    queryPropertiesByAlias.put(systemAlias, extractQueryProperties(parameters));
                 }
                 return connection;
             }
@@ -259,13 +268,25 @@
     private static void setQueryProperties(final Properties properties)
     {
     	// This is a shared static map, cleared and refilled on each specification, so each new
-    	// connection replaces the previous query properties for all users.
+    	// connection replaces the previous query properties in it. The properties of one
+    	// particular connection are kept per system alias and returned by getQueryProperties.
     	QUERY_CUSTOM_PROPERTIES.clear();
+        QUERY_CUSTOM_PROPERTIES.putAll(extractQueryProperties(properties));
+    }
+
+    /**
+     * Collect the recognised query properties from the parameter list into a new,
+     * independent <code>Properties</code> object.
+     */
+    private static Properties extractQueryProperties(final Properties properties)
+    {
+        final Properties result = new Properties();
         final String[] queryProperties = QueryProperties.getPropertyNames();
         for (final String property : queryProperties)
         {
-            copyProperty(properties, QUERY_CUSTOM_PROPERTIES, property);
-        }        
+            copyProperty(properties, result, property);
+        }
+        return result;
     }
 
     /**
@@ -334,6 +355,28 @@
       }
 
     /**
+     * Returns the query properties that were supplied when the connection for the given
+     * system alias was created. Unlike <code>QUERY_CUSTOM_PROPERTIES</code>, these are not
+     * replaced when further connections are created.
+     * @param systemAlias the system alias of the connection
+     * @return a copy of the connection's query properties, or null if no ODA connection is
+     *         open for the system alias
+     */
+    public Properties getQueryProperties(String systemAlias)
+    {
+        synchronized(connections){
+            Properties captured = queryPropertiesByAlias.get(systemAlias);
+            if(captured==null){
+                return null;
+            }
+            // Hand out a copy so callers cannot alter the settings kept for the connection.
+            Properties copy = new Properties();
+            copy.putAll(captured);
+            return copy;
+        }
+    }
+
+    /**
      * Closes all the connections.
      */
     public void close()
@@ -341,12 +384,13 @@
         // Close all open connections.
         synchronized(connections){
             // Connections are closed while the lock is held; an exception from close stops the
-            // loop before the map is cleared.
+            // loop before the maps are cleared.
             for(Connection current : this.connections.values()){
                 current.close();
             }
-            // clean up the connections map
+            // clean up the connections and query properties maps
             connections.clear();
+            queryPropertiesByAlias.clear();
         }
     }
 
@@ -357,8 +401,10 @@
     {
         // Find and close the connection.
         synchronized(connections){
-            // Removing before closing means the alias is gone from the cache even if close fails.
+            // Removing before closing means the alias and its query properties are gone from
+            // the cache even if close fails.
             Connection connection = connections.remove(systemAlias);
+            queryPropertiesByAlias.remove(systemAlias);
             if(connection!=null){
                 connection.close();
             }
